Paper views are pooled for the whole process, and pages borrow them under keys that are just positions, so two pages can use the same key. Today, handing a view back forgets whatever is stored under that key, even if another page's view now holds it, and that page can no longer find its current paper. Handing the same view back twice also lets two pages receive one view. Returning a view should end only that view's own borrowing, whichever key was passed, and a repeated return of an idle view should do nothing.

The manager keeps two collections: a queue of idle views and a map from cache key to borrowed view. A view should be in one or the other, never both, and in the queue at most once. `recyclePaper` does not hold to that. It clears the view, offers it to `recyclerViews` unconditionally, and then calls `cacheMap.remove(currentCacheKey)` without checking which view that key refers to.

The key alone is a weak identity here. The paper adapter borrows and returns with `position + ""`, so any two pagers alive together both use "0", "1" and so on against the same singleton. `getPaper` lets the later borrower take over a mapped key, which is reasonable because the newest page is the one asking for its current paper. The trouble starts when the earlier page hands its own view back.

Take views A and B. The first page calls `getPaper("0", …)` and gets A; a second page calls it with the same key and gets B, so "0" now maps to B. The first page then calls `recyclePaper("0", A)`. Under the present lines A goes to the queue and the mapping for "0" disappears, so looking up "0" gives null although B is still on loan. Under the new lines A goes to the queue, the search finds no mapping for A, and "0" still gives B.

The second fault is in the unconditional `offer`. Starting from an empty queue, calling `recyclePaper("1", A)` twice leaves A queued twice. Two later borrows, say under "2" and "3", each poll A, so one view is expected in two pages at once. With the new check the second call returns before touching anything, the queue holds A once, and the borrow under "3" gets another pooled view or a fresh one. Skipping `clearPaper` on that second call is safe in principle, since the view was cleared on its way into the queue or has only just been prepared.

The smallest repair would be to remove the key only when it maps to the view being returned. That fixes the first example but leaves a gap when the key and the view disagree: if A was borrowed under "1" and comes back under "0", A would be idle while "1" still pointed at it, and the next borrower would share it with whoever looks up "1". So I search the map by view instead. Refusing such a return is the other option, but today the view is accepted into the pool, and refusing would simply lose it. The key parameter stays, with its null check, because the signature is an override and callers pass it.

The search can stop at the first match. `getPaper` maps either a view it has just polled or one it has just built, and a polled view is now in the queue only once and under no key. So no view can gain a second key. I compare by reference, since the question is whether it is the very same object, and remove through the iterator so the map is not altered behind its back. The map is created with room for six entries and probably stays about that small, so a linear pass is cheap, as is the `contains` check on the queue.

One case remains outside this. If A is returned, borrowed again by another page, and then returned once more by its first holder, the manager sees a legitimate borrowed view and pools it. Telling those apart would need a token per loan, which is a change to the interface and more than this problem calls for. A view whose key has been taken over also needs no special handling: its page still holds it, and handing it back pools it as before.

Tests should pin three things: returning A under a key since taken by B leaves B findable; returning A twice followed by two borrows gives two distinct views; and returning A under the wrong key leaves its real key empty while any other view under the passed key survives. An ordinary borrow and return under one key should still leave that key unmapped and the view reusable. The class comment and the remark in `getPaper` about replaced mappings should state the rule as well, because it is what the whole pool now relies on.

@@ -2,7 +2,9 @@
  * Keeps one process-wide pool of QuestionPaperView instances so pages can reuse views instead of
  * building new ones. Callers fill the idle queue with initQueue, borrow a view under a cache key
  * with getPaper, look it up again with getCurrentPaper, and hand it back with recyclePaper, which
- * clears it and returns it to the queue. release empties both the queue and the key map.
+ * clears it and returns it to the queue. A view is either idle in the queue, where it appears once,
+ * or borrowed; an idle view is never mapped to a key. Pages may use equal keys, so a returned view
+ * gives up only its own mapping. release empties both the queue and the key map.
  */
 package com.garrora.xol.newclass.interact.ui.question.paper;
 
@@ -13,6 +15,7 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 import com.garrora.xol.newclass.interact.ui.question.view.QuestionPaperView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -71,6 +74,9 @@
 
     /**
      * 回收PaperView
+     * The view itself decides which mapping ends, not the key: another page may have borrowed a
+     * different view under the same key since, and that view must stay current. Returning a view
+     * that is already idle does nothing.
      * @param currentCacheKey  缓存唯一标识符
      * @param needRecycleView  待回收的QuestionPaperView
      */
@@ -79,9 +85,29 @@
         if (currentCacheKey == null || needRecycleView == null) {
             return;
         }
+        // A second entry in the queue would hand the same view to two pages.
+        if (recyclerViews.contains(needRecycleView)) {
+            return;
+        }
         needRecycleView.clearPaper();
         recyclerViews.offer(needRecycleView);
-        cacheMap.remove(currentCacheKey);
+        removeMapping(needRecycleView);
+    }
+
+    /**
+     * Removes the mapping that points at this very view, whatever its key is. There is at most one,
+     * because getPaper only maps views that are new or were idle. A view whose key was taken over
+     * by another one has none left.
+     * @param paperView  the view that is no longer borrowed
+     */
+    private void removeMapping(QuestionPaperView paperView) {
+        Iterator<QuestionPaperView> iterator = cacheMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == paperView) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -96,7 +122,8 @@
         if (recyclerViews.peek() != null) {
             // A pooled view is reused as it is: it was prepared when created and cleared when
             // recycled. Putting it under a key that is already mapped replaces the earlier
-            // mapping.
+            // mapping. The replaced view stays with the page that borrowed it, and handing it back
+            // later does not disturb the mapping made here.
             QuestionPaperView remove = recyclerViews.poll();
             cacheMap.put(currentCacheKey, remove);
             return remove;
